The image-checking helper that the Home and Mine tests use only understands pictures that are plain bitmap drawables. Anything else reads as "no picture", pixel 0. That includes a cross-fade Glide may wrap a loaded image in, a GIF, or a colour or vector drawable. A test waiting for a particular colour then waits until it times out, with no hint why. The helper should read the centre pixel of whatever picture an image view holds, as long as the picture has a size. It should keep answering 0 when there is no picture at all, and it must not disturb the view's own drawable.

Today `centrePixel` checks whether the drawable is a `BitmapDrawable`. If so, it reads the pixel at half the bitmap's width and height; in every other case it returns 0. The javadoc calls 0 the answer "while it holds none", but the code gives that answer far more widely. It also gives 0 for any picture of another class, however fully it is drawn. Tests such as HomeJobTest and MineJobTest call `idleUntil(() -> centrePixel(image.getDrawable()) == 0xff5b9bd5)`. If the loader hands the image view a `TransitionDrawable` for a cross-fade, or a drawable of its own type, the pixel never becomes that colour and the wait only ends by failing. There is also a smaller gap: a `BitmapDrawable` whose bitmap is null makes the present code throw on `getWidth()` instead of answering 0.

The class already runs with native graphics so that pictures have real pixels. That means any drawable can simply be drawn onto a fresh ARGB_8888 bitmap with a `Canvas` and read the same way. I add a helper, `bitmapOf`, that returns the pixels a picture shows. For a `BitmapDrawable` it returns the drawable's own bitmap, exactly as now. For anything else it returns a new bitmap the drawable has been drawn on. It returns null when there is no drawable or the drawable has no usable size. `centrePixel` then reduces to fetching that bitmap and returning 0 when it is null, and I reword its comment to say 0 also covers a picture without size. I put the helper at the end of the class rather than inline, because a test may also want other pixels of a picture than the centre.

One alternative is to unwrap known wrapper types, such as the last layer of a `TransitionDrawable`. That only covers the wrappers I think of today, and it skips the mixed frames a cross-fade actually shows. Drawing the drawable reflects what the view displays, whatever the class.

Choosing the size needs care. An image view gives its drawable bounds, so I use the bounds' width and height when they are not empty. Otherwise I fall back to the drawable's intrinsic size. That size is -1 for things like a bare colour drawable, so I treat any width or height of 0 or less as "no size" and return null, which keeps the old 0. Drawing needs the bounds at the origin and the right size. The drawable is the view's live one, so I take `copyBounds()` first, set bounds to (0, 0, width, height), draw, and put the original bounds back in a `finally`. That way the view's layout of its picture is unchanged even if drawing throws. The `Rect` type comes in for the saved bounds and `Canvas` for drawing, so both need imports.

A few examples. A `BitmapDrawable` over a 10×10 bitmap of 0xff5b9bd5 gives 0xff5b9bd5 before and after, because the same bitmap is read. A null drawable gives 0 in both. A `ColorDrawable` of 0xff5b9bd5 with bounds (0, 0, 8, 8) gives 0 today. With the change it is drawn on an 8×8 bitmap and the pixel at (4, 4) is 0xff5b9bd5. The same colour drawable with empty bounds and intrinsic size -1 still gives 0.

One caller-visible difference follows. A placeholder drawable with a size now reports its own centre pixel rather than 0. The existing callers wait for a specific colour or check the picture through equality with that colour, so they still get what they expect. A caller that relied on "0 until the real image arrives" while a sized placeholder shows would now see the placeholder's colour, and the comment says so. Because `idleUntil` polls, each poll of a picture that is not a plain bitmap draws into a new small bitmap. The pictures in these tests are small, so the cost is negligible.

To pin this down, a test should set a `ColorDrawable` with bounds on an image view and check that `centrePixel` returns its colour. It should also check that the drawable's bounds are the same afterwards, and that a `BitmapDrawable` and null still give their current answers.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -36,10 +38,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The centre pixel of an image view's picture; 0 while it holds none. */
+    /**
+     * The centre pixel of an image view's picture; 0 while it holds none, or one without a size. A picture that is
+     * not a plain bitmap, such as a cross-fade or a colour, is drawn out to read it.
+     */
     static int centrePixel(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) return 0;
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap b = bitmapOf(drawable);
+        if (b == null) return 0;
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -60,4 +65,25 @@
         idleUntil(finished::isFinishing);
         handBack(from, finished.getIntent(), finished);
     }
+
+    /**
+     * The pixels a picture shows: a bitmap drawable's own bitmap, or else a new one the picture is drawn on at its
+     * bounds' size, or its own size while it has no bounds; null for no picture or one of no size.
+     */
+    static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.copyBounds();
+        int width = bounds.isEmpty() ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = bounds.isEmpty() ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
